Creating a SwipeListItemBinding on a root it cannot be bound to fails without saying why. A root without its layout tag, or one that is already bound, ends in a bare NullPointerException; a list of the wrong type gives a cast error that does not name the view; and a missing list goes unreported. Each of these should fail at construction with an IllegalArgumentException that names the root, its tag and the view at fault, and leaves the root's tags alone, so that layout mistakes can be traced. Valid roots must bind as they do now.

The public constructor hands the root to mapBindings and passes the resulting array straight on to the private one. According to the comment there, the root lands in slot 0 because of its layout tag and the list lands in slot 1 because of its id in sViewsWithIds. Nothing looks at those two slots before they are cast and given to super, so every way the lookup can go wrong is left to surface by accident.

There are three such accidents. If slot 0 is null, the cast lets it through and the first thing to break is swipeRefreshLayout.setTag(null), assuming the superclass stores what it is given, which it probably does. If a slot holds a view of another class, the cast throws, naming two classes but not which view of the layout was meant. If slot 1 is null, the constructor complains about nothing at all, and the problem probably appears later in whatever code first uses the list.

Binding the same root twice is the most interesting case, because the class sets it up itself. The first construction clears the root's layout tag and stores the binding under BindingTags.dataBinding. A second construction then has no layout tag to find the root by, so slot 0 stays null and the failure looks identical to an untagged root. The stored binding is exactly the evidence needed to tell the two apart, so the message should use it.

I want the check to sit between mapBindings and the private constructor, wrapped around the array in the this(...) call. Checking after super would be too late, since the casts have run by then. Checking inside the super arguments would work, but those are evaluated list first, and a foreign root would then be reported as a missing list. With one check over the whole array I can look at the root first, which is the more useful complaint when both slots are empty.

I considered refusing any root that already has a value under BindingTags.dataBinding before the lookup even starts. That is stricter than necessary: it turns a tag into a precondition, whereas today only the lookup result matters. I prefer to consult that tag only once a view is known to be missing, purely to choose the explanation. A root whose two views are both found with the right types therefore passes through as before, whatever else is tagged on it.

For the exception type I choose IllegalArgumentException in all cases, because the fault is always the view that was passed in. This does change what a caller sees: the NullPointerException and ClassCastException from construction go away, and a missing list now fails where it was accepted. DataBinderMapperImpl simply returns a new SwipeListItemBinding from the view and component, so the exception travels through it unchanged. Code further out that catches the old types would be odd, but it is still worth a search.

Take a SwipeRefreshLayout with no layout tag and no earlier binding. Under the present lines slot 0 is null and the constructor dies on the setTag call with nothing about the layout. Under the new lines it gets "Cannot bind SwipeListItemBinding to androidx.swiperefreshlayout.widget.SwipeRefreshLayout (tag null): the root view (by layout tag) was not found". If that same root had been bound before, the part after the colon reads "the root already holds a binding" instead.

Now take a properly tagged root whose list is a plain RecyclerView. At present the cast of slot 1 to NineRecyclerView throws. With the check, the message says that the list, given with its id in hex, has type androidx.recyclerview.widget.RecyclerView, and then gives the expected class name. Printing the id as a number is deliberate: resolving a resource name can itself throw, and an error path should not bring a second error with it.

The message has to know which slot it is talking about, and the slot numbers are currently bare literals in the mapBindings call, the casts and the static block. I give them names, with the values 0, 1 and a count of 2, so the check and the lookup cannot drift apart. They are compile-time constants, so the static block can use them regardless of declaration order. The description text is built only on failure, so an ordinary bind pays for two type tests and nothing more.

Timing matters for the tags too. The check throws before the private constructor body runs, so the root's layout tag is still in place and no half-built binding is stored on it. The message can therefore print the root's tag, which is often the quickest hint that the wrong layout was inflated. The comment above setTag(null) should say that the views have been checked by then, and the constructor's documentation needs to state the exception.

A test should pin down five roots: a valid one, which binds and ends up with its layout tag cleared and the binding stored; an untagged one; one bound twice; one with no list; and one with a list of the wrong class. For the four failures I would assert the exception type and the distinguishing part of the text. For the missing list I would also assert that the root's layout tag is still there afterwards. A null view is not covered by this work, because it goes to mapBindings first, just as it does today.

@@ -16,6 +16,7 @@
 
 /**
  * No expressions: c() only clears the flags, and bit 1 from i() marks the first pass as due.
+ * A root that lacks one of the two views is refused before the constructor touches its tags.
  */
 public final class SwipeListItemBinding extends SwipeListBinding {
 
@@ -23,27 +24,65 @@
 	public static final SparseIntArray sViewsWithIds;
 	public long dirtyFlags;
 
+	// Slots of the array that mapBindings fills, and their count.
+	private static final int INDEX_ROOT = 0;
+	private static final int INDEX_LIST = 1;
+	private static final int VIEW_COUNT = 2;
+
 	/**
 	* @param view The root view of the layout
 	* @param component The DataBindingComponent interface
+	* @throws IllegalArgumentException if the root or the list is missing or has the wrong type,
+	* which includes a root that is already bound
 	*/
 	public SwipeListItemBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-		// Count 2: the root at index 0 comes from its layout tag, and the list at index 1 from
-		// sViewsWithIds.
-		this(view, component, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds));
+		// The root comes from its layout tag, and the list from sViewsWithIds.
+		this(view, component, checkViews(view,
+				ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, sViewsWithIds)));
 	}
 
 	private SwipeListItemBinding(View view, DataBindingComponent component, Object[] objects) {
 		// Recycler first, then the refresh layout, the reverse of their indices.
-		super(component, view, (NineRecyclerView) objects[1], (SwipeRefreshLayout) objects[0]);
+		super(component, view, (NineRecyclerView) objects[INDEX_LIST], (SwipeRefreshLayout) objects[INDEX_ROOT]);
 		dirtyFlags = -1L;
 
-		// Clears the root's layout tag now that mapBindings has read it.
+		// Clears the root's layout tag now that mapBindings has read it and the views are checked.
 		swipeRefreshLayout.setTag(null);
 		view.setTag(BindingTags.dataBinding, this);
 		invalidateAll();
 	}
 
+
+	/**
+	* Checks the root before the list, so that a foreign root is not reported as a missing list.
+	* @return the same array, with both views present and of the expected types
+	*/
+	private static Object[] checkViews(View root, Object[] objects) {
+		checkView(root, objects, INDEX_ROOT, SwipeRefreshLayout.class);
+		checkView(root, objects, INDEX_LIST, NineRecyclerView.class);
+		return objects;
+	}
+
+	private static void checkView(View root, Object[] objects, int index, Class<?> expected) {
+		Object found = objects[index];
+		if (expected.isInstance(found)) {
+			return;
+		}
+		String name = index == INDEX_ROOT
+				? "the root view (by layout tag)"
+				: "the list (by id 0x" + Integer.toHexString(ViewIdRes.list) + ")";
+		String problem;
+		if (found != null) {
+			problem = name + " has type " + found.getClass().getName() + ", expected " + expected.getName();
+		} else if (root.getTag(BindingTags.dataBinding) != null) {
+			// An earlier binding has cleared the layout tag, so the lookup cannot succeed again.
+			problem = "the root already holds a binding";
+		} else {
+			problem = name + " was not found";
+		}
+		throw new IllegalArgumentException("Cannot bind SwipeListItemBinding to "
+				+ root.getClass().getName() + " (tag " + root.getTag() + "): " + problem);
+	}
 
 	/**
 	* Clears the pending bindings; nothing is bound in this layout.
@@ -93,6 +132,6 @@
 
 	static{
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(ViewIdRes.list,1);
+		sViewsWithIds.put(ViewIdRes.list,INDEX_LIST);
 	}
 }
